When updateFast returns Response.Error, the user's fast preferences can already hold the new start and end. With isChanging true, the window is saved before the fast is sent, so a rejected fast still leaves the edited window in the preferences. A fast with status "none" has the same problem if storing the window throws partway. The user is told that the edit failed, yet their preferred window has moved. A failed preference save or fast update should leave the preferences as they were, locally and remotely, while the caller still receives the original failure. Successful updates should behave as they do today.

updateFast writes the fast window into the user's preferences in two places. For a fast whose status is "none", that write is the only thing stored. For any other fast it happens only when isChanging is true, and it comes before remote.updateFasting(fast). In both places startDate and endDate are overwritten on the fastPreferences object, then stored through local.updatePreferences and then through remote.updateFastPreferences. Nothing keeps the old values, so no failure path can put them back. The comment above the isChanging block even says that the preferences stay changed if the fast update fails.

Take a user whose stored window runs from 20:00 to 12:00, and an "inProgress" fast edited to 18:00 to 10:00 with isChanging true. If updateFasting returns a Response.Error, the present code records the failure and returns it, but the preferences now say 18:00 to 10:00. With the new code the caller gets the same Response.Error, and the preferences are set back to 20:00 and 12:00 and stored again, first locally and then remotely. If updateFasting succeeds, both versions end with 18:00 to 10:00.

The obvious alternative is to send the fast first and save the preferences only after it succeeds. That only moves the gap: if the preference save then throws, the caller gets an error for a fast that the server has already accepted, and this method holds no previous version of the fast to send back. The previous window, by contrast, is available on the user object before anything is written. The server may also rely on the preferences arriving first, which I would have to check before reordering. So I keep the order and make the first step reversible.

The previous dates have to be read before saveFastWindow runs, because the save itself can fail halfway. If the local write succeeds and the remote call throws, a save function that returned its own undo action would never get to return it. rememberFastWindow therefore runs first and returns a suspend lambda that holds the two old values, and undoPreferences is declared outside the try so that the catch block can reach it. Reassigning the fields also repairs the in-memory user, which matters if the repository hands out a shared instance.

There is a point after which undoing would be wrong. Once updateFasting has succeeded, an exception from scheduling notifications still lands in the catch block and becomes Response.Error, but the server has the new fast and the matching window should stay. So undoPreferences goes back to null as soon as the response is a Response.Success. The "none" branch does the same once its window is stored, so a scheduling failure there leaves the preferences saved, as it does now.

The "none" branch does change for callers in one respect. FastingViewModel calls updateFast with isChanging false, so this is the only branch through which it can alter preferences. Today, if the remote preference call throws, the new window survives locally although the result is an error. After the change the local window goes back as well, which makes the error mean the same thing in both branches.

Restoring must not hide the failure that caused it. restorePreferences has its own try and catch, records a second exception in Crashlytics and returns normally, so the caller always sees the first failure. The catch block also receives cancellation, and suspending calls in a cancelled coroutine would probably stop at once, so the restore runs inside withContext(NonCancellable). In the branch for unsuccessful responses, I call it after the cast to Response.Error. If that cast throws, only the catch block restores, so the old window is not stored twice.

Some limits remain. If the network is down, the remote half of the restore will probably fail too, leaving the old window locally and possibly the new one on the server. The result of remote.updateFastPreferences is also ignored today, and I leave that alone, so only a thrown exception counts as a failed preference save. A lost reply to updateFasting cannot be told apart from a rejection, and I treat it as a failure.

Tests should use a user with a known window. A Response.Error from updateFasting with isChanging true should leave the old dates on the user, with the last local and remote preference calls carrying them. With isChanging false, the same failure should cause no preference calls at all. A throwing updateFastPreferences should restore the window for a "none" fast, and a restore that throws should still return the first exception. Finally, a throwing notifier after a successful update should return an error while the new window stays in place.

@@ -2,8 +2,9 @@
  * Applies an edited fast and returns it with the current user. A fast whose status is "none" only
  * has its start and end saved into the user's fast preferences, locally and then remotely,
  * followed by rescheduled notifications and a widget refresh. Any other fast is sent with
- * updateFasting, after first saving preferences when isChanging is true. Failures are recorded in
- * Crashlytics and returned as Response.Error.
+ * updateFasting, after first saving preferences when isChanging is true. If saving the preferences
+ * or sending the fast fails, the previous start and end are put back, locally and then remotely.
+ * Failures are recorded in Crashlytics and returned as Response.Error.
  */
 package app.fasting2
 
@@ -15,7 +16,9 @@
 import app.shared.helpers.TextFieldCompose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sync3.FastingRepository
 import app.sync3.NotificationSchedulerImpl
 import app.sync3.UserRepository2
@@ -27,6 +30,8 @@
     val context: Context
 ) {
     suspend fun updateFast(fast: Fast, isChanging: Boolean): Response<Pair<Fast, User>> {
+        // Puts the previous fast window back. Null while there is nothing to undo.
+        var undoPreferences: (suspend () -> Unit)? = null
         try {
             println("fastToUpdate $fast")
             println("isChangingPreferences $isChanging")
@@ -34,11 +39,9 @@
             if (fast.status == "none") {
                 // Only the fast window in the user's preferences is stored; the fast itself is not sent
                 val user = local.getCurrentUser()!!
-                val fastPreferences = user.preferences!!.fastPreferences!!
-                fastPreferences.startDate = fast.startDateUTC
-                fastPreferences.endDate = fast.endDateUTC
-                local.updatePreferences(user.preferences!!)
-                remote.updateFastPreferences(user.preferences!!.fastPreferences!!)
+                undoPreferences = rememberFastWindow(user)
+                saveFastWindow(user, fast)
+                undoPreferences = null
                 notifier.scheduleFastingNotifications()
                 // The widget refresh runs in a new IO scope that is not awaited, so the result can
                 // return before the widget updates.
@@ -46,18 +49,17 @@
                 return Response.Success(Pair(fast, user))
             }
             val user = local.getCurrentUser()
-            // Preferences are saved before updateFasting, so they stay changed even if the fast
-            // update then fails.
+            // Preferences are saved before updateFasting, so the previous window is remembered
+            // first and put back if the fast update then fails.
             if (isChanging) {
-                val fastPreferences = user!!.preferences!!.fastPreferences!!
-                fastPreferences.startDate = fast.startDateUTC
-                fastPreferences.endDate = fast.endDateUTC
-                local.updatePreferences(user.preferences!!)
-                remote.updateFastPreferences(user.preferences!!.fastPreferences!!)
+                undoPreferences = rememberFastWindow(user!!)
+                saveFastWindow(user, fast)
             }
             val updatedFastResponse =
                 remote.updateFasting(fast)
             if (updatedFastResponse is Response.Success) {
+                // The fast is stored, so a later failure must not undo the matching preferences.
+                undoPreferences = null
                 if (fast.status == "inProgress") {
                     notifier.scheduleFastingNotifications()
                     CoroutineScope(Dispatchers.IO).launch { TextFieldCompose.updateFastingWidget(context) }
@@ -70,12 +72,47 @@
                 // Any response that is not Success is cast to Error, and a failed cast also ends
                 // in the catch block.
                 FirebaseCrashlytics.getInstance().recordException((updatedFastResponse as Response.Error).failure)
+                restorePreferences(undoPreferences)
                 return Response.Error((updatedFastResponse).failure)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            restorePreferences(undoPreferences)
             return Response.Error(e)
         }
     }
+
+    private suspend fun saveFastWindow(user: User, fast: Fast) {
+        val fastPreferences = user.preferences!!.fastPreferences!!
+        fastPreferences.startDate = fast.startDateUTC
+        fastPreferences.endDate = fast.endDateUTC
+        local.updatePreferences(user.preferences!!)
+        remote.updateFastPreferences(fastPreferences)
+    }
+
+    // Must be called before saveFastWindow, which overwrites the dates captured here.
+    private fun rememberFastWindow(user: User): suspend () -> Unit {
+        val fastPreferences = user.preferences!!.fastPreferences!!
+        val previousStart = fastPreferences.startDate
+        val previousEnd = fastPreferences.endDate
+        return {
+            fastPreferences.startDate = previousStart
+            fastPreferences.endDate = previousEnd
+            local.updatePreferences(user.preferences!!)
+            remote.updateFastPreferences(fastPreferences)
+        }
+    }
+
+    // A failed restore is only recorded, so the caller still gets the failure that led to it.
+    private suspend fun restorePreferences(undo: (suspend () -> Unit)?) {
+        if (undo == null) return
+        try {
+            // The restore has to finish even when the update failed because of cancellation.
+            withContext(NonCancellable) { undo() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
